The share-completion and word-pass progress bars on the study data screen come out empty. The server sends sharePer and passPer as fractions such as "0.83", and the screen turns them into whole numbers by cutting off everything after the decimal point, so 83% shows as 0. The response bean should offer both ratios as a ready whole percentage from 0 to 100. It should accept a fraction, a bare percentage or a value with a trailing "%", and give 0 for missing or malformed text. The raw getters must keep returning the server's text unchanged.

Today DataBean stores sharePer and passPer as plain Strings and hands them back untouched. The field comment already warns that the sample values are fractions: "0.83" is 83% only after parsing and multiplying by 100. Nothing in the class does that step, so every caller has to get it right on its own.

The screen that uses this bean does not get it right. It feeds the share progress bar with (int) Float.parseFloat(getSharePer()). The pass bar gets the same treatment, except that a "%" is stripped first. For the sample values "0.83" and "0.89", the cast truncates 0.83 and 0.89 to 0, so both bars stay empty whatever fraction below 1 the server reports. The "%" stripping also shows that the server has sent, or is expected to send, values like "89%". The conversion therefore has to handle both shapes, and the bean is the one place that knows what these fields mean.

I give DataBean two read-only accessors that return the ratio as an int percentage. Both delegate to one private static helper so that the two fields cannot drift apart. I keep getSharePer and getPassPer exactly as they are. Other code may show the raw text or rely on it, and the bean is probably mapped by field, so new getters without fields do not change how a response is parsed. I also considered rewriting the stored value into a percentage in the setters. I reject that because it silently changes what the existing getters return and what a mapper writes into the fields.

The helper trims the text and remembers whether it ends in "%", then strips that sign. It parses the rest with Double.parseDouble. Float parsing would work too, but double is the ordinary choice and avoids extra rounding noise. If there was no "%" and the value is at most 1, it is a fraction and is multiplied by 100. Otherwise it is already a percentage. The result goes through Math.round, not a cast, so "0.83" gives 83 even if the product lands a hair below 83. It is then clamped to the 0 to 100 range that a progress bar expects.

The edge cases need to be decided on purpose. Null returns 0. An empty string, or text like "abc", makes parseDouble throw NumberFormatException, which I catch and turn into 0, so the accessor does not throw on a bad value. A bare "1" is the one ambiguous input. I read it as a fraction, giving 100, because the documented format is fractional. "1%" still gives 1 because the sign decides. "89%" gives 89, "89" gives 89, "120" is clamped to 100, and "-0.2" becomes -20 and is clamped to 0.

Worked through: for sharePer "0.83", the current caller path yields (int) 0.83f, which is 0. The new accessor parses 0.83, sees no sign and a value at most 1, multiplies to about 83.0 and rounds to 83. For passPer "0.89", the caller strips nothing and also gets 0, while the new accessor returns 89. For passPer "89%", the caller's path already gives 89, and the new accessor returns 89 as well, so that shape behaves as before.

Two comments become false and need mending. The class header says nothing is parsed or derived in the class, which is no longer true for these two ratios. The sharePer field comment should point readers to the percentage accessors rather than leave the multiplication to them. The activity still has to switch its two setProgress calls to the new accessors. That follow-up is outside this class, and the raw getters stay, so the activity keeps compiling until then.

A unit test should pin the mapping on plain DataBean instances: "0.83" to 83, "0.89" to 89, "89%" to 89, "89" to 89, "1" to 100, "1%" to 1, "120" to 100, "-0.2" to 0, and null, "" and "abc" to 0. It should also assert that getSharePer and getPassPer still return the original strings after the percentage accessors have been called.

@@ -2,9 +2,9 @@
  * Holds a parsed statistics response: returnCode and returnMsg plus a DataBean with reading,
  * sharing and word-challenge figures, their ready-made display sentences, and two lists of day
  * labels. Every scalar, including ratios like sharePer and passPer, is a String, and both lists
- * are List<String>. Nothing is parsed, validated or derived in this class. Callers read getData()
- * and then the individual getters, checking each for null, because unset fields keep Java's
- * default null.
+ * are List<String>. Apart from turning sharePer and passPer into whole percentages, nothing is
+ * parsed, validated or derived in this class. Callers read getData() and then the individual
+ * getters, checking each for null, because unset fields keep Java's default null.
  */
 package com.zalletra.beanNew;
 
@@ -91,7 +91,8 @@
         private String readSpeed;
         /**
          * In the sample, sharePer and passPer are fractions: "0.83" becomes 83% only after parsing
-         * and multiplying by 100.
+         * and multiplying by 100. getSharePercent and getPassPercent do that conversion; the raw
+         * getters still return the server's text unchanged.
          */
         private String sharePer;
         private String shareTitle;
@@ -151,6 +152,13 @@
             this.sharePer = sharePer;
         }
 
+        /**
+         * sharePer as a whole percentage from 0 to 100, for progress bars. "0.83" gives 83.
+         */
+        public int getSharePercent() {
+            return toPercent(sharePer);
+        }
+
         public String getReadSpeedText() {
             return readSpeedText;
         }
@@ -199,6 +207,40 @@
             this.passPer = passPer;
         }
 
+        /**
+         * passPer as a whole percentage from 0 to 100, for progress bars. "0.89" gives 89.
+         */
+        public int getPassPercent() {
+            return toPercent(passPer);
+        }
+
+        /**
+         * Turns a ratio into a whole percentage. A value with a trailing "%" or above 1 is taken
+         * as already being a percentage; otherwise it is a fraction and is multiplied by 100.
+         * Missing or unparsable text gives 0, and the result is kept within 0 to 100.
+         */
+        private static int toPercent(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            boolean hasPercentSign = text.endsWith("%");
+            if (hasPercentSign) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!hasPercentSign && value <= 1) {
+                value = value * 100;
+            }
+            long percent = Math.round(value);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getActivityDescUrl() {
             return activityDescUrl;
         }
